The review prompt on the completion screen works out whether to ask, stores that answer, then copies it into a second remembered value that really controls visibility. Keep a single remembered value and separate the eligibility rule from the prompt's UI code, with no change in when the prompt appears.

AskReview holds the same decision twice. A first remember block filters the records down to Phase.Focus, finds the earliest start, converts lastAskedForReviewAt, and stores the result of Feedback.mayAsk in asks. A second remember then creates the open state from asks, and asks has no further role there. Only open decides whether the composable returns early. A reader has to work through the history computation and two remembered slots before learning that one Boolean matters.

I want the eligibility computation in a private, non-composable function called mayAskForReview, with its result passed straight to mutableStateOf inside the single remaining remember. Folding the whole computation into that remember would also remove asks, but it would leave the history rule in the middle of the UI code. The function reads Zen.instance itself, so AskReview does not have to pass anything in. This relies on Zen.instance being readable outside a composable. It is probably a plain singleton accessor, but that should be checked at compile time.

The timing has to stay the same. The remember lambda runs on first composition and is skipped on recomposition, so the records are still read once per completion screen. A false set by either button still holds for the rest of that screen. The comment on open remains accurate, while the one describing the first block goes away with it, because the comments on the records and the stored time move along with the computation.

Take two focus records with startMillis 2000 and 1000, and lastAskedForReviewAt at 0. The present code passes Date(1000), 2 and null to Feedback.mayAsk, stores the answer in asks, and then copies it into open. The new code passes the same three arguments and stores the answer only in open. With no focus records, both versions pass null, 0 and the converted stored time. A UI test should pin down that the prompt follows the answer from mayAsk and stays hidden across recomposition once dismissed.

@@ -91,19 +91,9 @@
 private fun AskReview() {
     val z = LocalZen.current
     val app = Zen.instance
-    // Decided once per completion screen: the first sitting and the count come from the focus records.
-    val asks = remember {
-        // Only focus-phase records count. sat.size is the number of focus sittings, and first is
-        // the earliest start, or null when there are none.
-        val sat = app.sessions.records.map { it.asRecord() }.filter { it.phase == Phase.Focus }
-        val first = sat.minOfOrNull { it.startMillis }?.let(::Date)
-        // A stored value of zero or less is treated as never asked and passed on as null.
-        val lastAsked = app.settings.lastAskedForReviewAt.takeIf { it > 0 }?.let(::Date)
-        Feedback.mayAsk(first, sat.size, lastAsked)
-    }
     // The decision is taken once, inside remember. Either button sets open to false, which hides
     // the prompt for the rest of this screen.
-    var open by remember { mutableStateOf(asks) }
+    var open by remember { mutableStateOf(mayAskForReview()) }
     if (!open) return
     // Keyed on Unit, this runs once when the prompt enters composition, not on each recomposition.
     // The stored time then reaches mayAsk on a later completion screen.
@@ -116,6 +106,18 @@
             PaperButton(L("またこんど")) { open = false }
         }
     }
+}
+
+/** 坐った記録と前に聞いた時刻から、いま声をお願いしてよいかを決める。 */
+private fun mayAskForReview(): Boolean {
+    val app = Zen.instance
+    // Only focus-phase records count. sat.size is the number of focus sittings, and first is
+    // the earliest start, or null when there are none.
+    val sat = app.sessions.records.map { it.asRecord() }.filter { it.phase == Phase.Focus }
+    val first = sat.minOfOrNull { it.startMillis }?.let(::Date)
+    // A stored value of zero or less is treated as never asked and passed on as null.
+    val lastAsked = app.settings.lastAskedForReviewAt.takeIf { it > 0 }?.let(::Date)
+    return Feedback.mayAsk(first, sat.size, lastAsked)
 }
 
 /** 「一巡しました。」と、作務があればその一覧を選べるチップとして並べる。 */
